Rerolling the enchanting offers only works when the full lapis cost already sits in the table's lapis slot. A player with six lapis in the slot and a stack in their backpack is refused, and gets no sign of why. Every refusal is silent, whether the item is missing, the item cannot be enchanted, or levels or lapis are short. Rerolls should draw lapis from the lapis slot first and then from the player's inventory. A refused reroll should tell the player, on the action bar, what is missing and how much they have. Creative play and enchant clicks stay as they are.

The reroll hook on method_7604 handles button EnchantingRerollSettings.BUTTON_ID. It reads the input from slot 0 and the lapis from slot 1. It cancels with false if the input is empty or fails method_7923. For a player where method_56992 is false, it requires player.field_7520 to be at least XP_LEVEL_COST and the slot 1 count to be at least LAPIS_COST. Then it decrements the slot stack by LAPIS_COST and empties the slot if the count hits zero. After that, method_7286 charges the levels, the seed property is updated, the slots are marked dirty and the enchant sound plays.

There are two gaps. The lapis check looks only at slot 1, so lapis the player carries does not count. Each failure path also just sets the return value to false, and the player gets nothing back. In the close-up of the screen, four different conditions look identical from the outside: no input, a non-enchantable input, too few levels and too little lapis. For the last two the player has no way to learn the required numbers except by reading the settings.

I want the lapis cost counted over two sources: first the lapis slot, then the player's inventory. I want it paid in that same order, so a player who keeps enough in the slot sees exactly today's behaviour and their inventory is never touched. The level requirement stays where it is. The creative branch, which skips all charging, stays as it is.

For counting I need a pass over class_1661. The player's inventory comes from player.method_31548(). I walk its indices with method_5439 and method_5438. A stack counts only if it is non-empty and method_31574(class_1802.field_8759) is true, which is the same item test the refund hook already uses. The slot stack's own method_7947 is added first. For an empty stack that is zero, so an empty lapis slot simply contributes nothing. I sum everything rather than stopping at the cost, because the refusal message reports how much the player has.

Paying mirrors counting. The slot pays min(cost, slot count). If that empties the slot, slot 1 is replaced with the empty stack, as today. I only do the replacement when something was actually taken, so an already empty slot is not rewritten for nothing. Any remainder comes out of inventory stacks in index order. Each stack is decremented in place and replaced with field_8037 once it empties, and the inventory is marked dirty with method_5431. Setting slot 1 goes through the slot inventory's method_5447. That probably triggers method_7609 and with it the persistence sync hook. This is harmless, because the hook runs method_5431 and method_7609 again right afterwards anyway.

I split counting and paying into two helpers instead of one "try to pay" routine. The check has to happen before anything is charged. The message needs the total, and the level check is independent of the lapis. With a combined routine I would either charge and roll back, or duplicate the walk anyway. Keeping the check as two booleans, missingLevels and missingLapis, also lets the message name exactly what is short.

For feedback I send an action-bar message with player.method_7353 and class_2561.method_43470, which needs a new import of class_2561. Every other world-facing action in this file goes through the context's method_17393 or method_17396. I send the message the same way, guarded by !world.method_8608(), like the storage writes. The hook probably also runs on the client when the screen calls onButtonClick locally. A context that never runs its lambda, which the close hook already allows for, means the client pass sends nothing, so the player sees each refusal once, from the server.

Text is literal English. There are no translation keys in this file to build on, and a translatable key without a language entry would show the raw key. Literal text is the honest choice for now. The messages for the two input failures are fixed sentences. The cost message is built by a small static helper from the two flags, the player's level and the counted lapis, and it joins both shortages with "and" when both apply.

Worked examples under the present lines and the new lines. Take a survival player with 7 levels, 6 lapis in slot 1 and 30 lapis in the inventory. Today 6 < 10 fails the check, and the click returns false silently. With the change the available count is 36, so the reroll goes ahead. The slot pays 6 and is emptied, the inventory pays 4 and keeps 26, and method_7286 takes the player from 7 to 2 levels. The second example is 12 lapis in the slot. Both today and afterwards the slot drops to 2 and the inventory is untouched.

A refusal example: 3 levels and 4 lapis in total. Today the click returns false with no feedback. With the change it still returns false, charges nothing, and shows "Rerolling needs 5 levels (you have 3) and 10 lapis lazuli (you have 4)." That assumes XP_LEVEL_COST is 5 and LAPIS_COST is 10, as the comment above the hook states. With 8 levels and 4 lapis the message names only the lapis.

Edge cases. If the player carries lapis in the offhand or another non-main slot, it counts too, since the walk covers the whole inventory. That seems right for a cost the player can obviously afford. The client-side pass of the hook deducts from the client's copy of the inventory by the same rules. The server's sync then corrects any drift, the same way the slot deduction already works today. The enchant refund hooks are untouched. They only act for buttons 0 to 2, and the reroll cancels before they would see button 42.

Comments need to follow the behaviour. The class header describes "a paid reroll", and it should now say where the lapis comes from. The comment above the reroll hook gains a sentence on the payment order. The comment on the cost check no longer says "lapis" as if it meant the slot alone. The input-check comment mentions the message.

A test should pin down three things. First, a slot-only payment leaves the inventory untouched. Second, a split payment empties the slot and takes the exact remainder from inventory stacks in index order. Third, a refusal changes neither the slot, the inventory nor the level. The refusal text should be checked for each combination of the two shortages. Creative players should still reroll with no lapis at all.

No setting, stored format or button id changes. The reroll still returns true on success and false on refusal, and the persistence hooks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the input and lapis slots of an enchanting screen persistent at its block position, and
- * adds a paid reroll and a flat lapis cost. On construction the screen asks
+ * adds a paid reroll, whose lapis comes from the lapis slot and then the player's inventory, and a
+ * flat lapis cost. On construction the screen asks
  * EnchantingTableStorageManager to hold the position. Only the holder loads the stored stacks into
  * slots 0 and 1 and writes them back on each change through method_7609. Closing stores the
  * stacks, snapshots them and empties the slots before the original method_7595 runs; at its end
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2371;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -180,7 +182,8 @@
 		this.field_7813.method_17393((world, pos) -> EnchantingTableStorageManager.release(world, pos, this));
 	}
 
-	// Button 42 rerolls the offers for 5 levels and 10 lapis (free in creative).
+	// Button 42 rerolls the offers for 5 levels and 10 lapis (free in creative). The lapis is paid
+	// from the lapis slot first and then from the player's inventory.
 	@Inject(method = "method_7604", at = @At("HEAD"), cancellable = true)
 	private void bribezo$handleRerollButton(class_1657 player, int buttonId, CallbackInfoReturnable<Boolean> cir) {
 		// Other buttons fall through to the original method and to the hooks below.
@@ -190,25 +193,33 @@
 
 		class_1799 input = this.field_7809.method_5438(0);
 		class_1799 lapis = this.field_7809.method_5438(1);
-		// An empty input, or one failing method_7923, cancels the original method with false.
-		if (input.method_7960() || !input.method_7923()) {
+		// An empty input, or one failing method_7923, cancels the original method with false and
+		// tells the player why.
+		if (input.method_7960()) {
+			this.bribezo$sendRerollRefusal(player, "Place an item in the enchanting table to reroll.");
 			cir.setReturnValue(false);
 			return;
 		}
+		if (!input.method_7923()) {
+			this.bribezo$sendRerollRefusal(player, "This item cannot be enchanted, so there is nothing to reroll.");
+			cir.setReturnValue(false);
+			return;
+		}
 
 		if (!player.method_56992()) {
-			// This needs at least XP_LEVEL_COST levels and LAPIS_COST lapis; on failure nothing is
-			// charged.
-			if (player.field_7520 < EnchantingRerollSettings.XP_LEVEL_COST || lapis.method_7947() < EnchantingRerollSettings.LAPIS_COST) {
+			// This needs at least XP_LEVEL_COST levels and LAPIS_COST lapis counted over the lapis
+			// slot and the player's inventory; on failure nothing is charged and the player is told
+			// what is missing.
+			int availableLapis = this.bribezo$countAvailableLapis(player, lapis);
+			boolean missingLevels = player.field_7520 < EnchantingRerollSettings.XP_LEVEL_COST;
+			boolean missingLapis = availableLapis < EnchantingRerollSettings.LAPIS_COST;
+			if (missingLevels || missingLapis) {
+				this.bribezo$sendRerollRefusal(player, bribezo$describeMissingCost(player.field_7520, availableLapis, missingLevels, missingLapis));
 				cir.setReturnValue(false);
 				return;
 			}
 
-			// If the count reaches zero, the slot is replaced with the empty stack.
-			lapis.method_7934(EnchantingRerollSettings.LAPIS_COST);
-			if (lapis.method_7960()) {
-				this.field_7809.method_5447(1, class_1799.field_8037);
-			}
+			this.bribezo$takeRerollLapis(player, lapis, EnchantingRerollSettings.LAPIS_COST);
 		}
 
 		// For every player, the input and level cost go through method_7286, and method_7278's
@@ -280,4 +291,90 @@
 			this.bribezo$lapisBeforeEnchantClick = -1;
 		}
 	}
+
+	/**
+	 * Counts the lapis in the lapis slot plus every field_8759 stack in the player's inventory. An
+	 * empty slot stack contributes 0.
+	 */
+	@Unique
+	private int bribezo$countAvailableLapis(class_1657 player, class_1799 slotLapis) {
+		int total = slotLapis.method_7947();
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (!stack.method_7960() && stack.method_31574(class_1802.field_8759)) {
+				total += stack.method_7947();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes cost lapis, first from the lapis slot and then from the player's inventory in index
+	 * order. The caller has already checked that enough is available.
+	 */
+	@Unique
+	private void bribezo$takeRerollLapis(class_1657 player, class_1799 slotLapis, int cost) {
+		int remaining = cost;
+		// The lapis slot pays first, so the inventory is touched only when the slot runs short.
+		int fromSlot = Math.min(remaining, slotLapis.method_7947());
+		if (fromSlot > 0) {
+			slotLapis.method_7934(fromSlot);
+			remaining -= fromSlot;
+			// If the count reaches zero, the slot is replaced with the empty stack.
+			if (slotLapis.method_7960()) {
+				this.field_7809.method_5447(1, class_1799.field_8037);
+			}
+		}
+		if (remaining <= 0) {
+			return;
+		}
+
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (stack.method_7960() || !stack.method_31574(class_1802.field_8759)) {
+				continue;
+			}
+			int taken = Math.min(remaining, stack.method_7947());
+			stack.method_7934(taken);
+			remaining -= taken;
+			// Emptied inventory stacks are replaced with the empty stack, like the lapis slot.
+			if (stack.method_7960()) {
+				inventory.method_5447(i, class_1799.field_8037);
+			}
+		}
+		inventory.method_5431();
+	}
+
+	/**
+	 * For example, 3 levels and 4 lapis with both missing gives "Rerolling needs 5 levels (you have
+	 * 3) and 10 lapis lazuli (you have 4)."
+	 */
+	@Unique
+	private static String bribezo$describeMissingCost(int levels, int lapis, boolean missingLevels, boolean missingLapis) {
+		StringBuilder message = new StringBuilder("Rerolling needs ");
+		if (missingLevels) {
+			message.append(EnchantingRerollSettings.XP_LEVEL_COST).append(" levels (you have ").append(levels).append(")");
+		}
+		if (missingLevels && missingLapis) {
+			message.append(" and ");
+		}
+		if (missingLapis) {
+			message.append(EnchantingRerollSettings.LAPIS_COST).append(" lapis lazuli (you have ").append(lapis).append(")");
+		}
+		message.append('.');
+		return message.toString();
+	}
+
+	@Unique
+	private void bribezo$sendRerollRefusal(class_1657 player, String message) {
+		// Only the server sends the message. A context that never runs the lambda, as on the
+		// client, sends nothing, so the player sees each refusal once.
+		this.field_7813.method_17393((world, pos) -> {
+			if (!world.method_8608()) {
+				player.method_7353(class_2561.method_43470(message), true);
+			}
+		});
+	}
 }
